When the API sends an empty or blank string for an optional text, such as an announcement's `image_url`, the app's notice, an episode's label, a source's quality or kind, or a person's role, the decoded payload holds that blank string instead of null. Null checks and `?:` fallbacks then take it for real content. Make blank optional texts in API responses arrive as null, just as missing ones do. Texts that are not blank must arrive unchanged, properties that default to an empty string must keep doing so, and writing a payload must still write the values it holds.

The payload classes here declare optional text as `String? = null`, so null is the value that means "not there". The generated serializers only yield null in two cases: the key is missing and the default applies, or the JSON value is a literal null. A JSON string of length zero is still a string, so it lands in the property as `""`. The type then claims that a text is present when there is nothing to show.

This matters because a nullable type invites `?.let` and `?:` at the point of use. An `imageUrl` of `""` passes a null check and probably ends in an attempt to load an image from an empty address, and a blank `notice` probably opens an empty message. The same holds for `label` in `AnimeMetaDto`, `quality` and `kind` in `SourceDto`, `quality` in `EpisodeSourcesDto`, and `imageUrl` and `role` in `PersonDto`. Asking each consumer to test for blank text as well would spread one rule over many places, and any new consumer could forget it.

Take an announcement that arrives as `{"title":"Update","image_url":"","body":"  "}`. At present it decodes to title `"Update"`, url null, imageUrl `""` and body of two spaces. Only the url is correctly absent, because its key is missing. With the new behaviour the title is still `"Update"`, and url, imageUrl and body are all null. For a source sent as `{"url":"a","quality":"","language":""}`, quality is `""` today and becomes null, while language is `""` both before and after.

The right place for the rule is decoding, since that is where the ambiguous value enters. I write one serializer for `String?` that delegates to the library's own nullable string serializer and then applies `takeIf { it.isNotBlank() }` to the result. Because the delegate does the reading, a literal null is handled as the library handles it, and a value of the wrong type still fails in the delegate. The descriptor is the delegate's too, so it is marked nullable, which tells the format that this serializer deals with null itself.

I considered registering the serializer for the whole file with `@file:UseSerializers`, which would save the repeated annotations. It would, however, hide from the reader which texts are affected, and it would aim at every nullable string property in the file. `name` and `language` in `SourceDto` are non-null and use `""` as their own way of saying "none", and they have to stay out of this. Annotating each optional property is longer but states the rule exactly where it holds.

Another option is to normalise in the constructors. A data class cannot alter a primary constructor property on the way in, so that would mean private properties or factory functions, and it would change what direct construction does. `AnimeApi` builds an `AppConfigDto` and an `AnnouncementDto` by hand, passing the arguments by position. With the rule confined to the serializer, the constructors keep their parameters, order and defaults, and those calls compile and give the same objects as today.

Writing stays a plain pass-through to the delegate. An object constructed with `""` is therefore still encoded as `""`, so nothing is rewritten on the way out. The one visible consequence is that a payload which was decoded with a blank text and is then encoded again carries null for that property, or leaves it out when defaults are not encoded. That follows from the decoded value and is what the type is meant to express.

The check uses blank rather than empty, because a text made only of spaces or line breaks is equally useless to display. Text with any visible character is returned untouched, including spaces around it, since trimming would be a separate decision. A missing key never reaches the serializer, so the `= null` defaults have to stay. The required `name` of a person is not optional text, so an empty one still arrives as it was sent.

A test should decode an announcement with a missing, a null, an empty and a whitespace-only text and expect null for all four, then one with surrounding spaces and expect it unchanged. A second test should decode a `SourceDto` with empty `quality`, `kind`, `name` and `language`, and expect null for the first two and `""` for the others. A third should encode an `AnnouncementDto` constructed with an empty title and find the empty string in the output. It is also worth checking whether any consumer compares one of these texts with `""`, since such a comparison would no longer match.

@@ -1,17 +1,23 @@
 package unnamed
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonElement
 
 // The API's payloads that the catalogue files do not carry themselves (see CatalogueDtos.kt).
 
 @Serializable
 data class AnnouncementDto(
-    val title: String? = null,
-    val url: String? = null,
-    @SerialName("image_url") val imageUrl: String? = null,
-    val body: String? = null,
+    @Serializable(with = OptionalTextSerializer::class) val title: String? = null,
+    @Serializable(with = OptionalTextSerializer::class) val url: String? = null,
+    @Serializable(with = OptionalTextSerializer::class) @SerialName("image_url") val imageUrl: String? = null,
+    @Serializable(with = OptionalTextSerializer::class) val body: String? = null,
 )
 
 /** The app configuration as AnimeRepository.fetchFilters reads it. */
@@ -19,7 +25,7 @@
 data class AppConfigDto(
     @SerialName("version_code") val versionCode: Int = 1,
     @SerialName("min_version_code") val minVersionCode: Int = 1,
-    val notice: String? = null,
+    @Serializable(with = OptionalTextSerializer::class) val notice: String? = null,
     val announcement: AnnouncementDto? = null,
     val maintenance: Boolean = false,
     @SerialName("sync_enabled") val syncEnabled: JsonElement? = null,
@@ -28,7 +34,12 @@
 
 /** An episode with its number, label and show, for the player. */
 @Serializable
-data class AnimeMetaDto(val episode: KeyedItem, val number: Int? = null, val label: String? = null, val anime: ItemRecord)
+data class AnimeMetaDto(
+    val episode: KeyedItem,
+    val number: Int? = null,
+    @Serializable(with = OptionalTextSerializer::class) val label: String? = null,
+    val anime: ItemRecord,
+)
 
 /** One page of a list: page counts from 1, totalPages is at least 1. */
 @Serializable
@@ -70,13 +81,36 @@
 data class SourceDto(
     val url: String,
     val name: String = "",
-    val quality: String? = null,
-    val kind: String? = null,
+    @Serializable(with = OptionalTextSerializer::class) val quality: String? = null,
+    @Serializable(with = OptionalTextSerializer::class) val kind: String? = null,
     val language: String = "",
 )
 
 @Serializable
-data class EpisodeSourcesDto(val id: Long, val items: List<SourceDto> = emptyList(), val quality: String? = null)
+data class EpisodeSourcesDto(
+    val id: Long,
+    val items: List<SourceDto> = emptyList(),
+    @Serializable(with = OptionalTextSerializer::class) val quality: String? = null,
+)
 
 @Serializable
-data class PersonDto(val id: Long, val name: String, @SerialName("image_url") val imageUrl: String? = null, val role: String? = null)
+data class PersonDto(
+    val id: Long,
+    val name: String,
+    @Serializable(with = OptionalTextSerializer::class) @SerialName("image_url") val imageUrl: String? = null,
+    @Serializable(with = OptionalTextSerializer::class) val role: String? = null,
+)
+
+/** Optional text of a payload: the API may send a blank string for "none", which is read as null. Writes values as they are. */
+internal object OptionalTextSerializer : KSerializer<String?> {
+    private val delegate = String.serializer().nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): String? =
+        delegate.deserialize(decoder)?.takeIf { it.isNotBlank() }
+
+    override fun serialize(encoder: Encoder, value: String?) {
+        delegate.serialize(encoder, value)
+    }
+}
